Each upload run handles a fixed number of event batches, baked into the loop. An app that wants shorter runs (to save battery or bandwidth) or longer ones (to drain a large backlog) cannot change it. Make the per-run batch limit configurable. The default should stay exactly as it is today.

Today `uploadLogs` counts batches with `i` starting at 0 and loops `while (i <= 20)`. `i` goes up once per non-empty batch, including the last one. Every other path returns. So one run handles at most 21 batches, then falls out of the loop and returns quietly. Whatever is left in the database waits for the next scheduled run. The 20 is a bare literal, and neither the scheduler nor the host app can adjust the cap.

I will add a static, volatile setting that holds the maximum number of batches per run. It comes with a public setter and getter. The default is 21, and the loop becomes `i < limit`. With the default this is exactly the present bound: `i < 21` behaves like `i <= 20`. The setting now means "how many batches" rather than "the last allowed index", which is clearer for callers. I could instead keep `<=` and store 20, but then setting 5 would mean six batches, which is a trap. I also considered passing the limit as a parameter to `uploadLogs`. That would spread the setting to every call site, and the scheduler probably calls it on its own timer without caller context. A class-level setting fits better.

Edge cases: a limit below 1 makes no sense, because the run would do its precondition checks and upload nothing. So the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. The setting can change while a run is in progress, so `uploadLogs` reads it once into a local before the loop. That way one run uses one consistent cap. The existing `UploadScheduler` call to `uploadLogs()` still compiles and, without a setter call, still processes at most 21 batches.

Example: with the default and a backlog of 30 non-final batches, both the present and the new code stop after 21 batches. After `setMaxBatchesPerRun(5)`, the same backlog stops after 5 batches and the rest stays queued. A call with 0 throws. A test should check three things: the getter returns 21 by default, the setter round-trips valid values, and the setter rejects 0 and negative values.

@@ -15,6 +15,19 @@
 
 public class UploadTask {
     private static final String TAG = null;
+    private static final int DEFAULT_MAX_BATCHES_PER_RUN = 21;
+    private static volatile int maxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
+        maxBatchesPerRun = maxBatches;
+    }
+
+    public static int getMaxBatchesPerRun() {
+        return maxBatchesPerRun;
+    }
 
     public static void uploadLogs() {
         try {
@@ -44,8 +57,9 @@
             bArr[19] = 116;
             bArr[20] = 10;
             Logger2.debug(u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(bArr, 70), u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 92));
+            int limit = maxBatchesPerRun;
             int i = 0;
-            while (i <= 20) {
+            while (i < limit) {
                 EventDatabase.getInstance().removeFailedEvents();
                 EventBatch queryBatch = EventDatabase.getInstance().queryBatch();
                 if (queryBatch != null) {
